Each sync of a big task's complete records asks only for what follows the saved cursor, so records missing locally from before it are never requested again. Let a caller ask for all of a big task's records regardless of the cursor; existing callers keep incremental behaviour.

At present subscribe always starts by reading the cursor under "K13" for the big task, and that value filters every request. Nothing lets a caller bypass it: the only constructor takes the sync helper, the project id and the big task id. Once the cursor has moved forward, a record older than it that is absent from the local store, for instance after local data was lost, stays absent however often the sync runs.

I want the choice to belong to whoever creates the syncer, since only that code knows whether it is repairing data or doing a routine refresh. Resetting the saved cursor to 0 beforehand would also work, but it changes stored state before anything is fetched, and the write-back skips a zero timestamp, so the class already treats 0 as not worth saving. Ignoring the cursor for a single run is gentler: if that run fails, the old cursor is still there. ProjectSyncTask builds the syncer with three arguments, so that constructor has to stay and must mean an incremental pull.

Take big task 42 with a saved cursor of 1700000000. Today the filter value is 1700000000 on every run that starts from that cursor. With the new lines the three-argument constructor still gives 1700000000, while a syncer created with the extra argument true gives 0 and never reads the cursor. If nothing is saved yet, both modes probably send the same value. I assume the server takes 0 to mean no lower bound, as a first sync would need; that still has to be checked against the endpoint.

The final page's timestamp is written back in either mode, which is right: after a full pull the next ordinary run can continue from there. The header comment says the cursor filters every request, so it needs the exception spelled out. A test should pin down that the short constructor passes the stored cursor through, that a full pull passes 0 even when a cursor exists, and that a completed full pull still saves a nonzero timestamp.

@@ -1,6 +1,7 @@
 /*
  * Pulls complete records for one big task page by page and saves each page locally, counting the
- * records instead of keeping them. The cursor read under key "K13" filters every request. The
+ * records instead of keeping them. The cursor read under key "K13" filters every request, unless
+ * a full pull is asked for: then the cursor is not read and 0 is sent in its place. The
  * final page's server timestamp is written back under that key only when it is nonzero. Unlike the
  * log syncers it emits no item, only completion.
  */
@@ -36,7 +37,18 @@
 
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
 
+    /**
+     * When true, the saved cursor is ignored for this run and all records are requested.
+     */
+    private final boolean fullPull;
+
     public CompleteRecordSyncer(BaseSyncTask syncHelper, Long projectId, Long bigTaskId) {
+        this(syncHelper, projectId, bigTaskId, false);
+    }
+
+    public CompleteRecordSyncer(BaseSyncTask syncHelper, Long projectId, Long bigTaskId,
+                                boolean fullPull) {
+        this.fullPull = fullPull;
         this.syncHelper = syncHelper;
         this.projectId = projectId;
         this.bigTaskId = bigTaskId;
@@ -44,7 +56,9 @@
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
-        long timestampCompleteRecord = httpPortService.getUpdatedSecond("K13",
+        // A full pull only skips reading the cursor; the new one is still saved at the end, so the
+        // next ordinary run continues from there.
+        long timestampCompleteRecord = fullPull ? 0L : httpPortService.getUpdatedSecond("K13",
                 String.valueOf(bigTaskId));
         // hasMore and lastId change only inside the callbacks, so each pass must see them updated;
         // replies with last_id 30 then 0 give requests with lastId 0 and then 30.
